The native side can read the music stream volume as a percentage, but it cannot change it. So an in-game volume slider can show the device volume but cannot move it. Native code should be able to set the music volume with the same 0–100 percentage it reads today, and choose whether the system volume panel appears. Out-of-range values should be tolerated rather than passed through. A value read and written straight back must land on the same volume step. The caller should learn which volume the system actually ended up with.

Today GetSoundVolume fetches the AudioManager from the stored activity. It reads the maximum index of STREAM_MUSIC and returns the current index times 100, divided by that maximum. It falls back to 0 when the maximum is 0. That is the only volume path in the class. Nothing goes the other way, so native code that shows a slider driven by this value has no means to push a change back to the device.

The wanted addition is a setter that speaks the same unit as the getter: a percentage of the stream maximum. Native callers already think in that unit because GetSoundVolume hands it to them. Asking them to deal in raw stream indices would force them to also learn the maximum, which differs from device to device. Taking a percentage keeps the native side device-agnostic. The Java side then does the conversion once.

The conversion needs care, because the getter truncates. As the existing comment says, volume 7 of max 15 reads as 700 / 15 = 46. If the setter truncated too, writing 46 back would compute 46 * 15 / 100 = 690 / 100 = 6. That is one step lower, and the getter would then report 600 / 15 = 40. A slider that writes back what it read would drift downward. So the setter rounds to the nearest step by adding half of 100 before dividing. For 46 and max 15 it computes (690 + 50) / 100 = 7, which is the step the 46 came from. Every value the getter can produce maps back to its own step this way. The truncation in the getter can lose at most just under one percentage point, and rounding recovers it. I also extend the getter's comment so the pairing is recorded where the truncation is explained.

Values outside 0..100 are clamped before the arithmetic rather than rejected. A native slider may well overshoot by a point, and throwing from a JNI call is far more disruptive than pinning to the end. Clamping first also keeps percent * max small, so the product cannot overflow int for any input. For example, 101 with max 15 becomes 100, giving (1500 + 50) / 100 = 15, the full volume. And -5 becomes 0, giving (0 + 50) / 100 = 0, silence. I put the clamp in a small private helper, clampPercent, so the setter body reads as the conversion alone.

The zero-maximum case mirrors the getter. With max 0 there is no step to select, and rounding would divide by nothing useful. So the setter returns 0 without touching the stream, which is exactly what GetSoundVolume would report in that state.

For the system panel I take a boolean and map it to AudioManager.FLAG_SHOW_UI or to no flags. A game usually draws its own slider and does not want the system overlay on top. A hardware-style "volume up" action inside the game might want it. A boolean keeps the JNI signature trivial and avoids exposing the framework's flag constants to native code. I considered a second overload without the flag. But the only caller is native code that can pass false, and a single signature is simpler to bind from C++.

The return value is the volume read back through GetSoundVolume, not the percentage computed locally. setStreamVolume is a request. On some devices the music stream is fixed, and the system may otherwise settle on a different index. Reading back lets the native slider snap to what is really in effect. It also keeps the returned number in the getter's own truncated unit. For example, setting 50 on max 15 selects (750 + 50) / 100 = 8, and the call returns 800 / 15 = 53, the same as a later GetSoundVolume.

Both volume methods now need the same AudioManager lookup. I move the cast of getSystemService(Context.AUDIO_SERVICE) into a private getAudioManager helper and use it from both. The getter's behaviour is unchanged by this. It still dereferences the stored activity the same way, so its results for any state are what they were. The existing expectation of 46 for volume 7 of 15 still holds.

The null-activity story stays as it is. The class comment says that only GetApplicationUsedMemory and GetWebViewUserAgent guard against a missing activity, and that the rest need SetActivity first. The new setter belongs to the second group, just like the getter it pairs with. I reword the class comment to say the helpers read and change state, and to name SetSoundVolume among those that need the activity. That way the comment stays true once the class writes as well as reads. Both main activities call SetActivity on themselves, so in the app the activity is set before native code runs.

Nothing else in the file needs to move. PauseUserMusic, getPackageName, the memory figure and the user agent are untouched. The new private helpers sit with the other private members at the bottom of the class, ahead of the fields.

A test should pin down the conversion against a mocked AudioManager with a maximum of 15. Setting 46 must request index 7, and reading back must give 46. Setting 101 must request 15, and setting -5 must request 0. The showUI flag must arrive as FLAG_SHOW_UI when true and as 0 when false. With a maximum of 0 the call must return 0 and never call setStreamVolume. The test should also check that the returned value comes from the read-back. If the mock keeps its volume at 7 regardless of the request, setting 100 must still return 46. The existing assertions for GetSoundVolume and GetApplicationUsedMemory must keep passing unchanged.

@@ -8,9 +8,9 @@
 import android.webkit.WebView;
 
 /**
- * Static helpers that read state through the activity given to SetActivity. Only
- * GetApplicationUsedMemory and GetWebViewUserAgent check for a null activity; the other methods
- * need it set first.
+ * Static helpers that read and change state through the activity given to SetActivity. Only
+ * GetApplicationUsedMemory and GetWebViewUserAgent check for a null activity; the other methods,
+ * including SetSoundVolume, need it set first.
  */
 public class OLPJNIUtils {
 
@@ -21,10 +21,10 @@
      */
     public static int GetSoundVolume()
     {
-        AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Avoids dividing by zero. Integer division truncates: volume 7 of max 15 gives 700 / 15 =
-        // 46.
+        // 46. SetSoundVolume rounds to the nearest step, so passing 46 back selects volume 7 again.
         if (max != 0)
         {
             return (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / max;
@@ -33,6 +33,33 @@
         {
             return 0;
         }
+    }
+
+    /**
+     *
+     * Method used for setting the music stream volume
+     * @param percent the volume as a percentage of the maximum; values outside 0..100 are clamped
+     * @param showUI whether the system volume panel is shown while the volume changes
+     * @return the volume in effect afterwards, as a percentage of the maximum
+     */
+    public static int SetSoundVolume(int percent, boolean showUI)
+    {
+        AudioManager audioManager = getAudioManager();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A stream without steps can't be changed; report what GetSoundVolume reports for it.
+        if (max == 0)
+        {
+            return 0;
+        }
+
+        // Rounds to the nearest step instead of truncating, so a value read by GetSoundVolume
+        // selects the step it came from: 46 of max 15 gives (690 + 50) / 100 = 7.
+        int index = (clampPercent(percent) * max + 50) / 100;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, showUI ? AudioManager.FLAG_SHOW_UI : 0);
+
+        // The system may keep another volume (on fixed-volume devices, for instance), so the
+        // result is read back rather than computed.
+        return GetSoundVolume();
     }
 
     /**
@@ -109,6 +136,20 @@
         return userAgent;
     }
 
+    private static AudioManager getAudioManager()
+    {
+        return (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int clampPercent(int percent)
+    {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
     private static Activity activity = null;
     private static String userAgent = "";
 }
